The friend circle screen can only ever show one feed, because its channel id is written straight into the request. A host that wants the same paged list for another branch channel has to copy the whole screen. Let the channel be chosen when the screen is created, and let it be changed while the screen is open. After a change the old rows should go, the new channel should load from its first page, and late answers for the previous channel must not show up. The current channel should survive recreation. Anyone who names no channel keeps today's feed.

The request address is built in `requestCourseResources` by joining `"?channelId="`, the literal `"1000165"`, `mPage` and `pageSize`. The page number is the only part that varies from one call to the next, so the fragment is bound to one feed although nothing else in that method depends on which feed it is. The response type, the row handling and the total count check all work on whatever the server returns. What is missing is a place to keep the channel and a safe way to change it.

I want two ways in. The first is a `newInstance` that takes a channel id and stores it in the fragment's arguments, which is the usual Android route and fits the existing factory, since that one already attaches a `Bundle`. The second is a public `switchChannel` for a host whose screen is already open. Creating a new fragment for every change would also work, but it would leave the host to do the replacing for something the list can do by refreshing itself.

The fragment is also opened by passing its class to the container activity, with no channel given. That path probably builds the instance without either factory, so the arguments may be null. `onCreate` therefore checks for null arguments before reading them, and falls back to `DEFAULT_CHANNEL_ID`, which holds the same `1000165`. For that caller the first request still ends in `?channelId=1000165&page=1&pageSize=10`, exactly as it does now.

The order of sources in `onCreate` matters. Saved state comes first, because it carries the channel the user was last looking at, which may differ from the one given at creation. Next comes a value already in `mChannelId`, which happens if a host calls `switchChannel` before the fragment is created. Then come the arguments, and the default last. I save the channel in `onSaveInstanceState` rather than rewriting the arguments on each change, because there may be no arguments bundle to write to, and attaching one to an active fragment is not always allowed.

The harder part is the answer that arrives late. Suppose the list shows channel 1000165 and page 3 is on its way when the host switches to 1000200. With only the id replaced, the answer for page 3 would still reach `onSuccess`, put the old channel's rows into the new list and count towards the page position. So each request remembers how many switches had happened when it was sent, and its callbacks leave the list alone if that number has moved on.

Comparing channel ids instead of a count looks simpler, but it fails when someone goes from 1000165 to 1000200 and straight back. The page 3 answer from the first visit would then carry a matching id and be appended to a list that is starting again from page 1. With the counter, that request holds 0 while the current value is 2, so it is ignored. The count changes only on a switch, so ordinary refreshes and load-more calls keep their present handling.

The guard is needed in all three callbacks. In `onError`, an old refresh that fails would otherwise clear the rows of the new channel. In `onFinished`, an old request would stop the indicator that belongs to the new refresh. I still call the superclass methods in both cases, since they may do work of their own that has nothing to do with the list.

On a switch, the rows are cleared with the same call a failed refresh makes, `setDataToRecyclerView` with null and true. The running indicator is then completed before `refreshWithPull`, because a list that believes it is already refreshing might ignore a second refresh; I infer that about the library, and completing first is harmless either way. A null id or the channel already in use does nothing, so a repeated tap on the same choice does not wipe the list.

There is also the time before the first request. If the host switches once the view exists but before `lazyLoad` has run, refreshing at once would lead to two loads of the first page. I keep a flag that is set when a request is sent, and `switchChannel` touches the list only when it is set. Otherwise it just stores the id, and the coming request picks it up because the address is built at the moment of sending.

Tests should pin down the address for a fragment without arguments, for one created with 1000200, and for one restored after a switch. The most valuable case holds back an answer for the first channel, switches, and then delivers it, checking that neither the rows nor the indicator react. The same test with a switch away and back guards the choice of a counter. A switch before the first load should produce a single request for the new channel, and a switch to the current id should produce none.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged feed for one fixed channel in a pull-to-refresh list. A refresh resets the page to
+ * Shows a paged feed for one channel in a pull-to-refresh list. The channel is 1000165 unless
+ * another is given at creation or through switchChannel. A refresh resets the page to
  * 1 and replaces the rows; load more requests the page in mPage and appends it. mPage moves
  * forward only after a successful page that leaves the adapter below the server's totalcount; once
  * that count is reached, the list is marked as having no more. The back button closes the host
@@ -30,6 +31,21 @@
 
 public class BJEBranchFriendCircleFragment extends BaseFragment {
 
+    private static final String KEY_CHANNEL_ID = "friendCircleChannelId";
+    private static final String DEFAULT_CHANNEL_ID = "1000165";
+
+    /**
+     * Channel being shown; settled in onCreate and changed by switchChannel.
+     */
+    private String mChannelId;
+    /**
+     * Number of channel switches so far; lets a request notice that its answer is out of date.
+     */
+    private int mSwitchCount;
+    /**
+     * True once any request has been sent.
+     */
+    private boolean mRequested;
     private ZRecyclerView zRecyclerView;
     private BJEBranchFriendsCricleAdapter mRecyclerViewAdapter;
     /**
@@ -49,9 +65,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for the given channel; null means the default channel.
+     */
+    public static BJEBranchFriendCircleFragment newInstance(String channelId) {
+        BJEBranchFriendCircleFragment fragment = newInstance();
+        fragment.getArguments().putString(KEY_CHANNEL_ID, channelId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved channel wins, since it may have been switched after creation.
+        if (savedInstanceState != null) {
+            mChannelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        }
+        if (mChannelId == null && getArguments() != null) {
+            mChannelId = getArguments().getString(KEY_CHANNEL_ID);
+        }
+        if (mChannelId == null) {
+            mChannelId = DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_ID, mChannelId);
     }
 
     @Override
@@ -102,6 +143,23 @@
         }
     }
 
+    /**
+     * Shows another channel from its first page. Null or the current channel changes nothing.
+     */
+    public void switchChannel(String channelId) {
+        if (channelId == null || channelId.equals(mChannelId)) {
+            return;
+        }
+        mChannelId = channelId;
+        mSwitchCount++;
+        // Before the first request there is nothing to replace; it will use the new channel.
+        if (mRequested) {
+            setDataToRecyclerView(null, true);
+            zRecyclerView.setPullLoadMoreCompleted();
+            zRecyclerView.refreshWithPull();
+        }
+    }
+
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
         zRecyclerView.refreshWithPull();
@@ -120,11 +178,17 @@
      * @param type 0：第一次请求；1：加载更多
      */
     public void requestCourseResources(final int type) {
-        // The query carries the channel, mPage and pageSize, e.g. page 2 produces
-        // "?channelId=1000165&page=2&pageSize=10".
-        HttpHeaderUtil.get(BJHttpUrl.BRISANIX_FRIEND_CIRCLE_LIST+"?channelId="+"1000165"+"&page="+mPage+"&pageSize="+pageSize,new ZResponse<NewBrisaNixFriendsCircleReply>(NewBrisaNixFriendsCircleReply.class) {
+        mRequested = true;
+        final int switchCount = mSwitchCount;
+        // The query carries the channel, mPage and pageSize, e.g. page 2 of the default channel
+        // produces "?channelId=1000165&page=2&pageSize=10".
+        HttpHeaderUtil.get(BJHttpUrl.BRISANIX_FRIEND_CIRCLE_LIST+"?channelId="+mChannelId+"&page="+mPage+"&pageSize="+pageSize,new ZResponse<NewBrisaNixFriendsCircleReply>(NewBrisaNixFriendsCircleReply.class) {
             @Override
             public void onSuccess(Response response, NewBrisaNixFriendsCircleReply resObj) {
+                // The channel was switched after this request was sent.
+                if (switchCount != mSwitchCount) {
+                    return;
+                }
                 // Rows are set before the count check, so getItemCount already includes this page.
                 setDataToRecyclerView(resObj.list_data, type == 0);
 
@@ -141,14 +205,19 @@
             public void onError(int code, String error) {
                 super.onError(code, error);
                 // An error during a refresh clears the list; during load more it appends null.
-                setDataToRecyclerView(null, type == 0);
+                if (switchCount == mSwitchCount) {
+                    setDataToRecyclerView(null, type == 0);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the indicator after both success and error.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Stops the indicator after both success and error, unless it already belongs to
+                // the refresh of another channel.
+                if (switchCount == mSwitchCount) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
 
